Thrown rock lumps do not actually arrive where they are aimed. The launch arc ends below the target height, by more the longer the flight. When the distance is not a multiple of 1.5 the lump is also never at the target on any tick: it falls short on one tick and overshoots on the next. On the client the flight is extrapolated as a straight line with no gravity, so the lump visibly drifts away from the server's curve between corrections.

A launched lump should pass exactly through its target point on its final planned tick. Clients should follow the same curve the server computes.

Today launch() works out a flight time of max(14, distance / 1.5) ticks. It gives the lump a velocity of d / ticks, plus a vertical lift of 0.04 * ticks * 0.5 to offset gravity. The server flight branch of tick() adds -0.04 to the vertical velocity before each move. After n moves the vertical displacement is therefore n * vy0 - 0.04 * (1 + 2 + … + n), which is n * vy0 - 0.02 * n * (n + 1). The lift only covers the 0.02 * n² part, so the arc lands 0.02 * n below the target. The existing comment even says so for the 30-block case: 20 ticks, a starting vy of 0.4, and an end 0.4 below the target.

The second problem is that ticks is not rounded. For a 25-block throw, ticks is 16.67 and the horizontal speed is exactly 1.5. After 16 moves the lump is at 24 blocks and after 17 at 25.5, so it never sits on the target. The vertical term is computed for a fractional tick count that can never happen.

The third problem is on the client. The client branch of tick() only does setPos(position + deltaMovement) while thrown() is true and never touches the velocity. Between server corrections the lump therefore travels in a straight line along its last known velocity, while the server bends it down by 0.04 each tick. Whether the server sends motion updates for this entity type probably depends on how it is registered. Either way the client should apply the same per-tick gravity: if updates arrive, the velocity the server sends is already post-gravity for that tick, so subtracting gravity on the next client tick reproduces the server's next step exactly.

My fix has two parts. First, launch() rounds the flight time up with Math.ceil, which keeps horizontal speed at or below 1.5 per tick because the rounded time is never less than distance / 1.5. Second, it uses a lift of gravity * (ticks + 1) * 0.5. Over n ticks that lift contributes 0.02 * n * (n + 1), which cancels the gravity sum exactly, so the final position equals start plus d. I considered instead moving gravity after the move in the server flight branch, but that would make the old lift overshoot by as much as it now falls short. That would change the shape of every in-flight step and would also need the client to match, so correcting the aim where it is computed is the smaller and clearer change.

To keep the three places in agreement, I pull the 0.04 into one constant. It is used in the launch lift, the server flight branch and the new client gravity step. A mismatch between those values is exactly what caused the drift, so a single definition is worth having. Nothing else about flight changes: the block clip, the 1.6-block entity check, the 100-tick limit and burst() stay as they are.

For the 30-block throw at equal height, ticks stays 20 and the horizontal speed stays 1.5, but vy0 becomes 0.42. The sum of the 20 steps is 20 * 0.42 - 0.04 * 210 = 8.4 - 8.4 = 0, so the lump ends exactly at the target height instead of 0.4 below it. For the 25-block throw, ticks becomes 17 and the horizontal speed about 1.47, so the 17th move lands exactly on the target. Short throws still use 14 ticks; their lift rises from 0.28 to 0.30 plus d.y / 14, which removes the 0.28 shortfall.

One edge case is a target within 21 blocks: 14 is already whole, so ceil leaves it alone. Long throws still fit the 100-tick limit as before, since ceil adds at most one tick. Flights that hit something early still burst early. The existing comments in launch() describe the old undershoot and need rewriting to the new numbers.

A test should launch from a known point with no obstacles and no nearby living entities, for example 30 blocks horizontally at equal height. After exactly the planned number of server ticks the position should equal the target within floating tolerance, and one tick earlier it should not. A second case at a distance such as 25 should check that flight takes the rounded-up number of ticks.

@@ -67,6 +67,12 @@
 	private static final float POWER = 3.2F;
 
 	/**
+	 * Downward speed added each flight tick, both on the server and in the client's extrapolation;
+	 * launch() aims with the same value so the arc ends on its target.
+	 */
+	private static final double GRAVITY = 0.04;
+
+	/**
 	 * Hover centre, set by setup() or, if still null, by the first hovering server tick.
 	 */
 	private Vec3 anchor;
@@ -173,13 +179,14 @@
 	public void launch(Vec3 at) {
 		this.entityData.set(THROWN, true);
 		Vec3 d = at.subtract(this.position());
-		// Flight lasts at least 14 ticks, otherwise distance/1.5, so horizontal speed tops out at
-		// 1.5 blocks per tick.
-		double ticks = Math.max(14.0, d.length() / 1.5);
-		// The extra vertical term offsets the 0.04 per-tick gravity added in tick(). For a target
-		// 30 blocks away at the same height: ticks=20, horizontal speed 1.5, starting vy 0.4.
-		// After 20 ticks the arc ends 0.4 below the target height, unless it hits something first.
-		this.setDeltaMovement(d.x / ticks, d.y / ticks + 0.04 * ticks * 0.5, d.z / ticks);
+		// Flight lasts a whole number of ticks, at least 14 and otherwise distance/1.5 rounded up,
+		// so horizontal speed tops out at 1.5 blocks per tick and the last tick lands on the target.
+		double ticks = Math.ceil(Math.max(14.0, d.length() / 1.5));
+		// Gravity is added before each move, so over n ticks it pulls the lump down by
+		// GRAVITY * n * (n + 1) / 2, and the extra vertical term cancels exactly that. For a target
+		// 30 blocks away at the same height: ticks=20, horizontal speed 1.5, starting vy 0.42.
+		// After 20 ticks the arc ends at the target height, unless it hits something first.
+		this.setDeltaMovement(d.x / ticks, d.y / ticks + GRAVITY * (ticks + 1.0) * 0.5, d.z / ticks);
 		// Restarts the 100-tick flight limit.
 		this.flight = 0;
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -245,10 +252,13 @@
 			return;
 		}
 		if (this.level().isClientSide) {
-			// The client only extrapolates flight from the last known velocity; hover positions
-			// come from the server.
+			// The client only extrapolates flight from the last known velocity, bending it with the
+			// same gravity the server applies so both follow one arc; hover positions come from the
+			// server.
 			if (this.thrown()) {
-				this.setPos(this.position().add(this.getDeltaMovement()));
+				Vec3 vel = this.getDeltaMovement().add(0, -GRAVITY, 0);
+				this.setDeltaMovement(vel);
+				this.setPos(this.position().add(vel));
 			}
 			return;
 		}
@@ -264,7 +274,7 @@
 		}
 		this.flight++;
 		// Gravity is added before moving, which matches the lift term in launch().
-		Vec3 vel = this.getDeltaMovement().add(0, -0.04, 0);
+		Vec3 vel = this.getDeltaMovement().add(0, -GRAVITY, 0);
 		this.setDeltaMovement(vel);
 		Vec3 from = this.position();
 		Vec3 to = from.add(vel);
